When one element has to stand in for another, for instance when a duplicate is folded into the element that is kept, the element name parts, element nodes and operation nodes tied to the old element have to be carried over by hand. The element itself can only drop those links. We want each of these three groups to be movable to another element in one call. A link that cannot be moved should stay where it was, and the caller should be told. A null target, or the element itself, should change nothing and report failure.

Today the element offers two ways to let go of a referencing group: take out one partner, or take out all of them. removeReferencedByElementNameParts, removeElementNodes and removeReferencedByOperationNodes test the slot for null and then clear it. None of them knows about a second element, so a caller who wants the partners to point somewhere else has to write the loop alone.

That loop is easy to get wrong. The obvious version walks the group's iterator and relinks as it goes, which changes the very group being walked. How the iterator behaves then depends on the collection, so I don't want to rely on it. I read the whole group into a plain list first and only then start changing links. One small private helper, copyLinked, does this for all three groups. It takes a java.util.Iterator, and I know that other code in the program already assigns the note iterator to an Iterator<?>, so the type fits.

The other trap is that the groups are of two kinds. As the class comment says, one-to-many groups are filled by asking the destination to call addUNLink, while many-to-many groups go through addNNLink on this object. Name parts and operation nodes are many-to-many, since their removal goes through removeNNLink. Element nodes are the one-to-many kind and go through removeNULink with the node's slot 18. The safe order of steps differs between the two, so a single generic routine would hide the important part. I prefer one method per group, which also matches how the class lays out its other operations.

For a many-to-many partner I link to the target first and drop the old link second. If the target refuses the partner, the && stops before the removal and the partner still references this element. A partner may already reference the target as well. In that case adding again would probably be refused, so I ask the target with its contains method first and, when it says yes, only the old link goes. I use the non-short-circuit &= to collect the result, so one refusal does not stop the remaining partners from being moved.

An element node can't be linked to both sides at once, so there the old link has to go first. If the target then refuses the node, I link it back to this element and report false. Without that step a refusal would leave the node with no element at all, which is worse than not moving it. The node may come back at a different place in the group, which I accept for a failure path.

Take a name part P that references element A, with B as the element to keep. With the present methods, A.removeReferencedByElementNameParts() leaves P referencing neither A nor B, and the caller must have remembered P beforehand to link it to B. With the new method, A.moveReferencedByElementNamePartsTo(B) links P to B, removes it from A and returns true. If P already references both, the contains check answers true, only the link to A is removed, and the result is again true, provided the removal succeeds.

Two targets need care. Passing the element itself would be destructive in the many-to-many case: the contains check would succeed and the removal would then delete the only link. Passing null would fail in the node case only after the node had been detached. Both are turned away at the top with false, before anything is read or changed. An empty group with a proper target gives an empty list and returns true, because nothing is left behind.

I considered a single call that moves all three groups, but a caller may want to redirect nodes and leave operation nodes alone, and one boolean for everything would not say which group had trouble. Three calls are cheap enough. Notes and property values stay out of this: they describe the element they hang on and do not refer to it from elsewhere, so moving them is a separate decision for the caller.

Two things still have to be checked in code outside this class. The contains lookup should compare partners by identity and not by name, otherwise a different part with the same name on the target could be mistaken for the one being moved. The order in which a name part or operation node holds its referenced elements probably changes too, since the new link is most likely appended. Existing methods keep their signatures and bodies, so subclasses such as MIRModelObject and the validation code that iterates these groups are not affected.

A test should move a group of at least two partners and check both counts, so that reading the group before changing it is really exercised. It should also cover a part that already references the target, an empty group, null, and the element itself with its links intact afterwards. For nodes, a refused move should end with the node back on the first element and false as the result.

@@ -5,10 +5,15 @@
  * A slot stays null until the first link is made, so every reader tests for null first and returns
  * 0, false, null, an empty iterator or an empty tree. One-to-many groups are filled by asking the
  * destination to call addUNLink with this element, while many-to-many groups go through addNNLink
- * on this object. The static block registers the same attributes and links, with their ids, on a
+ * on this object. The element name part, element node and operation node groups can also be moved
+ * to another element. The static block registers the same attributes and links, with their ids, on a
  * MIRMetaClass.
  */
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import MITI.sdk.collection.MIRCollection;
 import MITI.sdk.collection.MIRIterator;
@@ -261,6 +266,17 @@
 				(byte)2);
 	}
 
+	/**
+	 * Reads a whole link group up front, so the links can be changed while the copy is walked.
+	 */
+	private static List<Object> copyLinked(Iterator<?> it)
+	{
+		List<Object> copy = new ArrayList<Object>();
+		while (it.hasNext())
+			copy.add(it.next());
+		return copy;
+	}
+
     static final byte LINK_REFERENCED_BY_ELEMENT_NAME_PART_FACTORY_TYPE = 0;
     public static final short LINK_REFERENCED_BY_ELEMENT_NAME_PART_ID = 281;
     public static final byte LINK_REFERENCED_BY_ELEMENT_NAME_PART_INDEX = 3;
@@ -306,6 +322,24 @@
 		// Removal passes the same partner slot 2 that addReferencedByElementNamePart used.
 		return removeNNLink(LINK_REFERENCED_BY_ELEMENT_NAME_PART_INDEX, (byte)2, destination);
 	}
+	/**
+	 * Makes the name parts that reference this element reference target instead. Returns false if
+	 * any of them could not be moved, or if target is null or this element.
+	 */
+	public final boolean moveReferencedByElementNamePartsTo(MIRElement target)
+	{
+		if (target==null || target==this)
+			return false;
+		boolean moved = true;
+		for (Object linked : copyLinked(getReferencedByElementNamePartIterator()))
+		{
+			MIRElementNamePart part = (MIRElementNamePart)linked;
+			// The old link goes last, so a part that target refuses stays linked here.
+			moved &= (target.containsReferencedByElementNamePart(part) || target.addReferencedByElementNamePart(part))
+				&& removeReferencedByElementNamePart(part);
+		}
+		return moved;
+	}
 	public final void removeReferencedByElementNameParts()
 	{
 		if (links[LINK_REFERENCED_BY_ELEMENT_NAME_PART_INDEX]!=null)
@@ -358,6 +392,29 @@
 		// Partner slot 18 matches the one that addElementNode passes.
 		return removeNULink(LINK_ELEMENT_NODE_INDEX,
 			(byte)18, destination);
+	}
+	/**
+	 * Hands the element nodes of this element over to target. Returns false if any of them could
+	 * not be moved, or if target is null or this element.
+	 */
+	public final boolean moveElementNodesTo(MIRElement target)
+	{
+		if (target==null || target==this)
+			return false;
+		boolean moved = true;
+		for (Object linked : copyLinked(getElementNodeIterator()))
+		{
+			MIRElementNode node = (MIRElementNode)linked;
+			// A node holds one element only, so the old link goes first and is restored on refusal.
+			if (!removeElementNode(node))
+				moved = false;
+			else if (!target.addElementNode(node))
+			{
+				addElementNode(node);
+				moved = false;
+			}
+		}
+		return moved;
 	}
 	public final void removeElementNodes()
 	{
@@ -407,6 +464,22 @@
 	{
 		// Removal passes the same partner slot 20 that addReferencedByOperationNode used.
 		return removeNNLink(LINK_REFERENCED_BY_OPERATION_NODE_INDEX, (byte)20, destination);
+	}
+	/**
+	 * Same rules as moveReferencedByElementNamePartsTo, for the operation nodes.
+	 */
+	public final boolean moveReferencedByOperationNodesTo(MIRElement target)
+	{
+		if (target==null || target==this)
+			return false;
+		boolean moved = true;
+		for (Object linked : copyLinked(getReferencedByOperationNodeIterator()))
+		{
+			MIROperationNode node = (MIROperationNode)linked;
+			moved &= (target.containsReferencedByOperationNode(node) || target.addReferencedByOperationNode(node))
+				&& removeReferencedByOperationNode(node);
+		}
+		return moved;
 	}
 	public final void removeReferencedByOperationNodes()
 	{
